When a tapped unit needs bundle dependencies that are not installed yet, every package in the chain reports its download progress from 0 to 1 under the unit's code. The progress shown for that unit therefore fills up, jumps back to empty and fills again once for each package. The user sees a bar that looks finished and then restarts, which is misleading.

Progress for the tapped unit should cover the whole chain. It should rise steadily from empty to full once, across all packages in order. A chain of a single package should behave exactly as it does today.

Today `onDownload` builds the `packages` list: first each dependency that `bundles.isInstalled` reports missing, then the unit's own zip. It then hands the list to `next`. `next` takes one package at a time from the front and starts `task.run` for it. In the listener's `onProgress` it posts `new DownloadEvent(unit.getUnitCode(), progress)`, passing on the raw value the task gives for that one file. The comment there says dependencies report under the unit's code "so the tapped unit shows the whole chain". The value posted, though, is only the progress of the current file. Whatever shows the unit's progress gets a series of ramps, one per package, each starting again from the bottom.

The cause is that `next` does not know where in the chain it is. It only sees the packages that are still left, and it never knows how many there were at the start. So it cannot turn the progress of one package into progress for the whole chain.

My fix is to record the chain length once, in `onDownload`, right after the list is built and before the first package is taken off. I pass it to `next` as an extra `total` argument and carry it through the recursive call in `onSuccess`. After `packages.remove(0)`, the position of the current package is `total - packages.size() - 1`, counting from zero. `onProgress` then posts `(index + progress) / total`, so each package fills an equal share of the range. I considered weighting the shares by download size, but the chain only knows store keys, paths and versions, not sizes. Equal shares keep the bar moving forward, which is what matters. I also considered keeping a running counter in a field. But the chain already carries its state through the arguments of `next`, and `task` is the only mutable field, set and cleared under the monitor. A parameter keeps the new state inside the chain and out of the locking.

This assumes the task reports progress as a fraction from 0 to 1. That is probably so, given the float type and the way the value is passed straight into `DownloadEvent` today, but the download task still has to be checked. `total` is never zero, because the unit's own entry is always appended after the dependency loop. The division is therefore safe. When every dependency is already installed, `total` is 1 and `index` is 0, so the posted value equals the raw progress, exactly as now. This is the common case, and the test using a single unit with a plain bundle probably depends on it.

Take a bundle with two missing dependencies and the unit, so `total` is 3. Halfway through the first dependency, the posted value today is 0.5 and becomes (0 + 0.5) / 3 ≈ 0.167. At the start of the unit's zip, today's value falls back to 0, while the new value is (2 + 0) / 3 ≈ 0.667. At the end of the unit's zip, both are 1. So the last report of the chain still reads full, just before `DLCInstallEvent` is posted.

Cancellation and unpack failure need no change. `onCancel` only clears `task`, and a later tap calls `onDownload` again. That call rebuilds the list, skipping the dependencies that were recorded, and computes a fresh `total` from it. A retry therefore spreads its progress over the remaining packages only, which is the right outcome: the bar starts from empty for the work still to do. Nothing stored changes. The store keys, the download file names and the order of `setInstalled` calls stay the same.

I also correct the comment in `onProgress`, since its claim that the unit "shows the whole chain" is only true after this change. I add a short note at the call site in `onDownload` explaining why the length is captured there.

A test should drive a chain with at least one missing dependency through a fake task. It should check that the posted values never decrease across package boundaries and that the last one is 1. It should also check that a chain with no missing dependencies still posts the task's values unchanged.

@@ -88,11 +88,13 @@
         packages.add(new String[] {BundleManager.unitKey(bundle.getName(), unit.getUnitCode()),
                 bundle.getPath(unit.getUnitCode() + ".zip"), bundle.getVersion()});
         task = new FileDownloadTask();
-        next(bundles, bundle, unit, packages);
+        // The chain length is fixed here, before any package is taken, so that progress can be
+        // spread over every package of the chain.
+        next(bundles, bundle, unit, packages, packages.size());
     }
 
     private void next(final BundleManager bundles, final BundleManager.Bundle bundle, final IapUnit unit,
-                      final List<String[]> packages) {
+                      final List<String[]> packages, final int total) {
         if (packages.isEmpty()) {
             // The bundle is marked installed only after every package succeeded, and isUnlocked
             // reads that mark.
@@ -113,6 +115,9 @@
         }
         // Taking from the front keeps the dependencies-first order.
         final String[] pkg = packages.remove(0);
+        // Zero-based position of this package in the chain; total is at least 1 because the unit
+        // itself is always queued.
+        final int index = total - packages.size() - 1;
         // Slashes become underscores, so "b/u3" is saved flat as .download/b_u3.zip inside the
         // module directory.
         final File zip = new File(resource.getDirectory(), ".download/" + pkg[0].replace('/', '_') + ".zip");
@@ -124,9 +129,10 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress for dependencies is also reported under the unit's code, so the tapped
-                // unit shows the whole chain.
-                Services.events.post(new DownloadEvent(unit.getUnitCode(), progress));
+                // Progress for dependencies is also reported under the unit's code, and each
+                // package fills an equal share, so the tapped unit shows the whole chain rising
+                // once instead of restarting for every package.
+                Services.events.post(new DownloadEvent(unit.getUnitCode(), (index + progress) / total));
             }
 
             @Override
@@ -158,7 +164,7 @@
                 // Recording after a successful unpack means a failed package is not marked and is
                 // fetched again on retry.
                 bundles.setInstalled(pkg[0], pkg[2]);
-                next(bundles, bundle, unit, packages);
+                next(bundles, bundle, unit, packages, total);
             }
         });
     }
